When a user is adding a new household individual and Android recreates the screen, for example on rotation, the form starts over. The date of birth already picked disappears, the required-field highlighting comes back, and a date picker that was open at that moment no longer passes its date to the form. Someone who has filled in most of the form has to enter it again. Unsaved first name, gender and date of birth should survive recreation, and a picker that stays open should keep working. Individuals that already exist should look and behave as they do now.

The problem starts where the presenter gets its model. When the individual id is empty, the present code assigns a plain new IndividualDetailModel, and it does so every time the view is created. Nothing in that branch asks whether this is a first opening or a return after Android has torn the screen down. Everything below it then fills the form from that blank model, so a recreated form is treated as an untouched one.

The date of birth suffers most. It is shown in a TextView, and a plain TextView does not save its text across recreation by default. After a rotation the model has a null dateOfBirth, so the code takes the branch that puts the error background on mWrapperDateOfBirth. The user sees a required field flagged as empty although they filled it in a moment earlier.

First name and gender are less clear cut. An EditText and a RadioButton with ids normally restore their own content, but only after the view has been created. Whether the restored values then reach the new model depends on the presenter being subscribed by that time, and genderChanges is a PublishSubject that drops anything emitted before a subscriber arrives. I don't want correctness to hang on that ordering, so all three values should be handled the same way.

The picker has a related fault. The dialog gets its listener through a field assignment just before show, and a field is not carried over when the fragment manager recreates a dialog fragment. An open picker therefore comes back after rotation with no link to this form. The fix has to cover that too, or a user who rotates with the picker open still loses the choice.

My approach is to write the draft into the saved state from onSaveInstanceState and build the new individual's model from it when one is there. The model is the right source because the class comment says the presenter writes every later change back into it. Reading the views instead would mean parsing the formatted date text back into a DateTime, and it would fail if the state were saved while the views are gone.

I considered replaying the saved values through genderChanges and dateOfBirthChanges, since those already feed the presenter. That has the same timing weakness as above, because an emission during view creation may reach nobody. Retaining the whole fragment instance is another option, but it doesn't survive the process being killed, and it would keep view references alive in a class that binds so many of them. Filling the model directly, before any view is populated, avoids both problems.

For the date I store the DateTime itself as a Serializable rather than its milliseconds. Joda's DateTime supports that, a null passes through without a special marker, and the zone is kept. The zone matters because onDateSet deliberately relabels the value as UTC. Rebuilding it from milliseconds in the default zone could move the birthday to the day before for anyone west of Greenwich.

Take a user who picks 12 May 1990. The picker reports 1990, 4, 12, and onDateSet makes 1990-05-12T00:00 UTC, shows it and publishes it. Under the present lines a rotation then yields a model with a null dateOfBirth and the error background. Under the new lines the saved draft holds that same DateTime, the restored model gets it back, and the field shows 12 May 1990 in the app's date format with the dark text colour and no error background.

Now take a half-filled form with the gender set to Female and no date yet. Today the rebuilt model has a null gender, so radioGender gets the error background even if the button later restores its own checked state. With the draft, gender is "Female" before the views are filled, so the female button is checked and the group is left alone. The date is still null, so its wrapper is highlighted, which is correct because it really is missing.

The order of work inside the method has to hold. The radio buttons are set from the restored model before the change listener is attached, as the existing comment requires, so restoring a gender doesn't publish to genderChanges. When the framework later restores the same checked state, the button is already checked and nothing fires. The text field simply receives the same name again.

Since filling the form now serves both a first opening and a restored one, I pull the gender and date display into small helpers. The date helper also replaces the two lines in onDateSet, which format and colour the text in exactly the same way. The present code reaches the views through presenter.getView() cast to this class, which is probably this same instance, so the helpers use the fields directly. The comment on genderChanges names the place where the strings are compared, so it has to follow the comparison.

Existing individuals need no draft. Their inputs are disabled and their model is built from the profile and id, so onSaveInstanceState returns early unless isNewIndividual is set. I also return early when the presenter or its model is missing, because state can be saved before the view has ever been created, or perhaps after the presenter has been released. In those cases nothing is stored and the form opens blank as it does today.

For the picker I give its tag a constant, look the dialog up by that tag when the form for a new individual is rebuilt, and set its listener again. On a first opening the lookup finds nothing and nothing happens. This fragment is added before its dialog, so the listener is probably in place before the restored dialog is shown. I still want to check that the dialog reads the field when a date is chosen rather than copying it early.

None of this changes what callers depend on. DemographicActivity creates the fragment with its no-argument constructor, the presenter reads dateOfBirthChanges, and showDateOfBirthPicker keeps its signature. A test should fill in a new individual, recreate the activity, and compare all three model values, including the date's zone. It should also check that a blank form still shows both highlights, that an existing individual stores no draft, and that a date picked in a restored dialog reaches the form.

@@ -6,6 +6,10 @@
  * subscribes to and writes back into the model. Each model update invalidates the options menu, so
  * onCreateOptionsMenu recomputes whether the save action and its reminder show. Saving and
  * deleting are not carried out here; they are posted as events on the event bus.
+ *
+ * What was entered for a new individual is kept in the saved instance state as a draft. When
+ * Android recreates the fragment, the model is built from that draft instead of blank, and a date
+ * picker that was left open is connected to the new fragment again.
  */
 package com.valbelio.kantar.feature.demographic.individual;
 
@@ -54,18 +58,34 @@
     DateSetListener, RadioGroup.OnCheckedChangeListener {
 
   /**
+   * Tag under which the date picker is shown, and by which it is found again after recreation.
+   */
+  private static final String DATE_PICKER_TAG = "DATE_PICKER";
+  /**
+   * Key of the draft bundle in the saved instance state. It is only present for a new individual.
+   */
+  private static final String STATE_DRAFT = "individual_draft";
+  /**
+   * Keys of the single values inside the draft bundle.
+   */
+  private static final String DRAFT_FIRST_NAME = "first_name";
+  private static final String DRAFT_GENDER = "gender";
+  private static final String DRAFT_DATE_OF_BIRTH = "date_of_birth";
+
+  /**
    * Emits each date chosen in the picker. As a PublishSubject it delivers only to subscribers
    * present at emission, so the presenter must subscribe before the user picks a date.
    */
   public final PublishSubject<DateTime> dateOfBirthChanges = PublishSubject.create();
   /**
    * Emits "Male" or "Female" as the radio selection changes. These strings must match the ones
-   * compared against model.gender in onFragmentViewCreated.
+   * compared against the model's gender in showGender.
    */
   public final PublishSubject<String> genderChanges = PublishSubject.create();
   /**
    * True when no individual id was passed in. onCreateOptionsMenu reads it so that save only
-   * appears for a new individual.
+   * appears for a new individual, and onSaveInstanceState so that only a new individual is kept as
+   * a draft.
    */
   public boolean isNewIndividual;
   @BindView(R.id.individual_detail_edit_text_firstname)
@@ -94,6 +114,29 @@
   }
 
   /**
+   * Keeps the unsaved details of a new individual in case Android recreates the fragment, for
+   * example on rotation. An existing individual is read only and is loaded from the profile again,
+   * so nothing is kept for it. The values are taken from the model because the views may already
+   * be gone when the state is saved.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    IndividualDetailPresenter presenter = (IndividualDetailPresenter) getPresenter();
+    if (!isNewIndividual || presenter == null || presenter.model == null) {
+      return;
+    }
+
+    IndividualDetailModel model = presenter.model;
+    Bundle draft = new Bundle();
+    draft.putString(DRAFT_FIRST_NAME, model.firstName);
+    draft.putString(DRAFT_GENDER, model.gender);
+    // Stored as an object rather than as milliseconds, so that the zone is kept as well.
+    draft.putSerializable(DRAFT_DATE_OF_BIRTH, model.dateOfBirth);
+    outState.putBundle(STATE_DRAFT, draft);
+  }
+
+  /**
    * Deletion is refused with an OK dialog when the profile marks this individual as main shopper,
    * which is checked first, or as main earner. Otherwise the model is posted in an
    * IndividualDeleteEvent for another component to handle.
@@ -163,38 +206,16 @@
     presenter.profile = profile;
     presenter.resources = adapter;
     if (StringUtils.isEmpty(id)) {
-      presenter.model = new IndividualDetailModel();
+      presenter.model = restoreDraft(savedInstanceState);
     } else {
       presenter.model = new IndividualDetailModel(profile, id);
     }
 
-    IndividualDetailFragment detailView = (IndividualDetailFragment) presenter.getView();
-    IndividualDetailModel model = ((IndividualDetailPresenter) detailView.getPresenter()).model;
-    detailView.editFirstname.setText(model.firstName);
-
     // A missing gender or date of birth gets the error background at once, so an incomplete new
     // individual shows what is still required.
-    if (model.gender != null) {
-      if ("Male".equals(model.gender)) {
-        detailView.radioGenderMale.setChecked(true);
-      }
-      if ("Female".equals(model.gender)) {
-        detailView.radioGenderFemale.setChecked(true);
-      }
-    } else {
-      detailView.radioGender.setBackgroundResource(R.drawable.edit_text_error_background);
-    }
-
-    if (model.dateOfBirth != null) {
-      String date = model.dateOfBirth.toString(detailView.getResources().getString(
-          R.string.common_date_format));
-      detailView.textDateOfBirth.setText(date);
-      detailView.textDateOfBirth.setTextColor(
-          ContextCompat.getColor(detailView.getActivity(), R.color.textColorDark));
-    } else {
-      detailView.mWrapperDateOfBirth.setBackgroundResource(
-          R.drawable.edit_text_error_background);
-    }
+    editFirstname.setText(presenter.model.firstName);
+    showGender(presenter.model.gender);
+    showDateOfBirth(presenter.model.dateOfBirth);
 
     if (StringUtils.isEmpty(presenter.model.id)) {
       ((IndividualDetailFragment) presenter.getView()).buttonDelete.setVisibility(View.GONE);
@@ -206,6 +227,7 @@
 
     if (TextUtils.isEmpty(id)) {
       isNewIndividual = true;
+      reattachDatePicker();
     } else {
       // An existing individual is read only: the inputs are disabled and the date text loses its
       // click listener, so the picker cannot open.
@@ -220,6 +242,51 @@
     editFirstname.setFilters(new InputFilter[] { filterXSSAttack });
   }
 
+  /**
+   * Builds the model of a new individual. It is blank when there is no draft, as on the first
+   * opening, and otherwise carries the values kept by onSaveInstanceState. A value that had not
+   * been entered yet comes back as null.
+   */
+  private IndividualDetailModel restoreDraft(Bundle savedInstanceState) {
+    IndividualDetailModel model = new IndividualDetailModel();
+    Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+    if (draft != null) {
+      model.firstName = draft.getString(DRAFT_FIRST_NAME);
+      model.gender = draft.getString(DRAFT_GENDER);
+      model.dateOfBirth = (DateTime) draft.getSerializable(DRAFT_DATE_OF_BIRTH);
+    }
+    return model;
+  }
+
+  /**
+   * Checks the radio button for the gender, or marks the group as required when it is null.
+   */
+  private void showGender(String gender) {
+    if (gender == null) {
+      radioGender.setBackgroundResource(R.drawable.edit_text_error_background);
+      return;
+    }
+    if ("Male".equals(gender)) {
+      radioGenderMale.setChecked(true);
+    }
+    if ("Female".equals(gender)) {
+      radioGenderFemale.setChecked(true);
+    }
+  }
+
+  /**
+   * Shows the date in the app's date format, or marks the field as required when it is null.
+   */
+  private void showDateOfBirth(DateTime dateOfBirth) {
+    if (dateOfBirth == null) {
+      mWrapperDateOfBirth.setBackgroundResource(R.drawable.edit_text_error_background);
+      return;
+    }
+    textDateOfBirth.setText(
+        dateOfBirth.toString(getResources().getString(R.string.common_date_format)));
+    textDateOfBirth.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorDark));
+  }
+
   @Override public final void onResume() {
     super.onResume();
     getActivity().setTitle(R.string.app_title_household);
@@ -242,7 +309,19 @@
     DatePickerDialogFragment dpd = DatePickerDialogFragment.newInstance(
         date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
     dpd.listener = this;
-    dpd.show(getFragmentManager(), "DATE_PICKER");
+    dpd.show(getFragmentManager(), DATE_PICKER_TAG);
+  }
+
+  /**
+   * Connects a picker that was open during recreation to this fragment. The fragment manager brings
+   * the dialog back by itself, but its listener is a plain field and is not restored with it.
+   */
+  private void reattachDatePicker() {
+    DatePickerDialogFragment dpd =
+        (DatePickerDialogFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    if (dpd != null) {
+      dpd.listener = this;
+    }
   }
 
   /**
@@ -254,8 +333,7 @@
     // Joda's chronology starts on 1, as opposed to Android Calendar's which starts on zero
     DateTime dateTime =
         new DateTime().withTimeAtStartOfDay().withDate(year, month + 1, dayOfMonth).withZoneRetainFields(DateTimeZone.UTC);
-    textDateOfBirth.setText(dateTime.toString(getResources().getString(R.string.common_date_format)));
-    textDateOfBirth.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorDark));
+    showDateOfBirth(dateTime);
     dateOfBirthChanges.onNext(dateTime);
   }
 
